The answer-card tests can only look at the first cell of each grid. The one test with two single-choice questions checks only what the submit sends, never what the card shows for the second question. Nothing covers a paper where a later question is answered and the first is left blank. If the card or the submit mixed up positions, the suite would miss it. The tests should be able to check any question's cell on the card. They should also cover answering only the second of two single-choice questions, on the card and in the sent answer.

The helper `answered` takes a card and a grid id. It always reads row 0 of that grid, asserts that the `tv_number` text is "1", and treats white text as answered. That is enough for the default paper, which appears to hold one question per type with ids 1 to 4. It cannot say anything about a second cell. The only test that builds a paper with two single-choice questions is `theSameLetterOnTwoSingleChoiceQuestionsIsSentForBoth`. It never inspects the card at all and goes straight to submit.

So there are two gaps. First, nobody checks that the card marks the second single-choice question as answered. Second, every existing scenario answers questions in order or answers the first one. A mix-up between positions would go unnoticed: the paper might record the answer against row 0, or the card might colour the first cell whenever any answer exists. The existing test answers both rows, so a shifted index would still produce `"1":["0"],"5":["0"]` and pass.

What I want is a position-aware form of `answered`. It should take a zero-based position, read that row of the grid, and assert that the number shown is position + 1. The existing two-argument form stays as it is for the eight existing call sites. It simply delegates with position 0, so the two tests that use it read exactly the same cell and make the same "1" assertion as today. I keep the two-argument signature rather than rewriting every caller, because those callers are about "question 1" by design and the shorter call reads better there. I also split the comment, so that neither comment claims the helper only ever reads the first row.

The number assertion for position 1 expects "2". I expect the card to number each grid from 1 within its type, because the first cell of every grid, including `judge_gv` for question id 3, shows "1". That is probably so for the second cell as well. It is what makes the check meaningful: if the cell at position 1 showed something else, the helper would fail loudly instead of quietly reading the wrong question.

The second piece is the paper setup. The last test currently builds the two-question reply inline. It reads the default `getTestpaper` JSON through `StubBackend.defaultData()`, clones the first single-choice question, gives the clone id "5", and writes it back with `DisableCircularReferenceDetect` so that fastjson does not emit `$ref`. A new test needs exactly the same reply. Copying those lines twice would be the obvious shortcut, but the comments about the clone and the fastjson flag would then have to live in two places. I move the setup into a private helper that sets the reply. Its javadoc says it must run before the paper opens, which matches the class comment's rule that loaded replies must be set before the screen opens. The helper declares `throws Exception`, since the tests already do and the file read can throw.

With that helper, the existing test gains one assertion after it opens the card: both `single_gv` positions 0 and 1 count as answered. It clicks A on row 0 and on row 1, so both cells should be white. This sharpens the test without loosening anything. The submit, the confirm on the warning, and the `startsWith` check on `{"1":["0"],"5":["0"]` stay as they are.

The new test answers only the second single-choice question. It opens the paper from `courseTest()`, scrolls `lv_single` to position 1 with `setSelection` just as the existing test does, and clicks `study_course_b` on row 1. It never touches row 0. On the card, position 0 of `single_gv` must not be answered and position 1 must be. Then it submits. Multiple choice, true or false, and fill-in are all unanswered, so the warning appears and the test confirms it with `tv_dialog_answer_card_confirm`. After `waitUntil(card::isFinishing)`, the test reads the first recorded `setUserTestpaper` request.

For the expected answer string I rely on what the other tests already pin down. The offline test shows that an unanswered choice goes out as `["-1"]` and that B goes out as index 1. The last test shows that the two single-choice questions lead the JSON in order, id 1 and then id 5. Under the new lines, then, the answer should begin with `{"1":["-1"],"5":["1"]`. If the paper wrote the choice against the first row, the sent string would begin `{"1":["1"],"5":["-1"]` and the assertion would fail. As in the existing test, the full answer is the failure message, so the failure would show what was sent. The card check catches the matching display bug separately: a white cell at position 0 fails `assertFalse`.

Take the existing test as an example under the present lines. After both clicks the card is opened but never looked at, and a card that coloured only the first cell would pass. Under the new lines, `answered(card, R.id.single_gv, 1)` reads the second cell, asserts its number is "2", and requires white text, so that card would fail. For the new test, an implementation that kept the choice correctly would produce `"1":["-1"]` followed by `"5":["1"]`. It would show cell "1" in a non-white colour and cell "2" in white, and both assertions pass.

There are a few edge cases. Reading row 1 of the grid relies on `row` laying it out. The grid has only two single-choice cells, so both should be on screen. The `row` helper also idles the looper first, as the existing comment about `setSelection` says. The new test uses B rather than A so that its sent index differs from the unanswered -1 and from the existing test's 0, which keeps the two scenarios clearly apart. I use `startsWith` as the existing test does, because the rest of the answer depends on the unanswered defaults for the other types. The offline test already covers those in full, and pinning them again here would only duplicate that check.

No production code changes, and no existing assertion is weakened. The only existing lines that change shape are the reply setup, which moves into the helper unchanged in substance, and the two-argument `answered`, which now delegates to the position-aware version with position 0. No new imports are needed. `JSON`, `JSONArray`, `JSONObject`, `SerializerFeature`, `Files`, `File` and `StandardCharsets` are already imported, and the helper uses them exactly as the inline code did.

@@ -47,12 +47,37 @@
 
     /** Whether the card shows the first question of the grid as answered. */
     private static boolean answered(AnswerCardActivity card, int grid) {
-        // Reads the number cell of the grid's first row. The assertion on "1" ensures that the
-        // cell checked is question 1. Answered is judged from the text colour alone: white counts
-        // as answered, and any other colour counts as unanswered.
-        TextView cell = (TextView) row((AdapterView<?>) card.findViewById(grid), 0).findViewById(R.id.tv_number);
-        assertEquals("1", cell.getText().toString());
+        return answered(card, grid, 0);
+    }
+
+    /** Whether the card shows the question at the zero-based position of the grid as answered. */
+    private static boolean answered(AnswerCardActivity card, int grid, int position) {
+        // Reads the number cell of the grid's row at position. The grid numbers its questions from
+        // 1, so the assertion on position + 1 ensures that the cell checked is the intended
+        // question. Answered is judged from the text colour alone: white counts as answered, and
+        // any other colour counts as unanswered.
+        TextView cell = (TextView) row((AdapterView<?>) card.findViewById(grid), position).findViewById(R.id.tv_number);
+        assertEquals(String.valueOf(position + 1), cell.getText().toString());
         return cell.getCurrentTextColor() == Color.WHITE;
+    }
+
+    /**
+     * Replies to the paper request with a second single-choice question, with id 5, after the
+     * first. Must run before the paper opens.
+     */
+    private void twoSingleChoiceQuestions() throws Exception {
+        String path = "/app/TestpaperController/getTestpaper";
+        JSONObject reply = JSON.parseObject(new String(Files.readAllBytes(
+                new File(StubBackend.defaultData(), path + ".json").toPath()), StandardCharsets.UTF_8));
+        JSONArray singles = reply.getJSONObject("data").getJSONArray("single_choice_qu");
+        // The copy differs from the first single-choice question only in its id, so both rows
+        // offer the same option letters.
+        JSONObject second = (JSONObject) singles.getJSONObject(0).clone();
+        second.put("id", "5");
+        singles.add(second);
+        // Without this flag, fastjson writes any value that the copy shares with the original as a
+        // $ref reference instead of repeating it.
+        backend.setReply(path, JSON.toJSONString(reply, SerializerFeature.DisableCircularReferenceDetect));
     }
 
     @Test
@@ -150,18 +175,7 @@
 
     @Test
     public void theSameLetterOnTwoSingleChoiceQuestionsIsSentForBoth() throws Exception {
-        String path = "/app/TestpaperController/getTestpaper";
-        JSONObject reply = JSON.parseObject(new String(Files.readAllBytes(
-                new File(StubBackend.defaultData(), path + ".json").toPath()), StandardCharsets.UTF_8));
-        JSONArray singles = reply.getJSONObject("data").getJSONArray("single_choice_qu");
-        // The copy differs from the first single-choice question only in its id, so both rows
-        // offer the same option letters.
-        JSONObject second = (JSONObject) singles.getJSONObject(0).clone();
-        second.put("id", "5");
-        singles.add(second);
-        // Without this flag, fastjson writes any value that the copy shares with the original as a
-        // $ref reference instead of repeating it.
-        backend.setReply(path, JSON.toJSONString(reply, SerializerFeature.DisableCircularReferenceDetect));
+        twoSingleChoiceQuestions();
         CoursePaperActivity paper = paper(courseTest());
         AdapterView<?> list = (AdapterView<?>) paper.findViewById(R.id.lv_single);
         row(list, 0).findViewById(R.id.study_course_a).performClick();
@@ -171,6 +185,8 @@
         row(list, 1).findViewById(R.id.study_course_a).performClick();
 
         AnswerCardActivity card = card(paper);
+        // Both single-choice cells must show as answered, not only the first.
+        assertTrue(answered(card, R.id.single_gv, 0) && answered(card, R.id.single_gv, 1));
         card.findViewById(R.id.iv_submit).performClick();
         // The other question types are unanswered, so the warning appears and must be confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_answer_card_confirm).performClick();
@@ -180,4 +196,28 @@
         // shows what was actually sent.
         assertTrue(answer, answer.startsWith("{\"1\":[\"0\"],\"5\":[\"0\"]"));
     }
+
+    @Test
+    public void answeringOnlyTheSecondSingleChoiceQuestionLeavesTheFirstUnanswered() throws Exception {
+        twoSingleChoiceQuestions();
+        CoursePaperActivity paper = paper(courseTest());
+        AdapterView<?> list = (AdapterView<?>) paper.findViewById(R.id.lv_single);
+        // Only the second row is answered; B is sent as index 1.
+        list.setSelection(1);
+        row(list, 1).findViewById(R.id.study_course_b).performClick();
+
+        AnswerCardActivity card = card(paper);
+        // The card must mark the second cell, not the first, as answered.
+        assertFalse(answered(card, R.id.single_gv, 0));
+        assertTrue(answered(card, R.id.single_gv, 1));
+
+        card.findViewById(R.id.iv_submit).performClick();
+        // The first question and the other types are unanswered, so the warning must be confirmed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_answer_card_confirm).performClick();
+        waitUntil(card::isFinishing);
+        String answer = backend.requests("/app/TestpaperController/setUserTestpaper").get(0).fields.get("answer");
+        // The choice belongs to id 5 and the first question goes out as -1. The full answer is the
+        // failure message, so a mismatch shows what was actually sent.
+        assertTrue(answer, answer.startsWith("{\"1\":[\"-1\"],\"5\":[\"1\"]"));
+    }
 }
